The engine states (idle, cruise, boost, retro) and their loops are defined here, but the one-shot sounds that go with a state change are not tied to those states. `BOOST_SURGE` and `RETRO_BURST` are plain holders with no stated link to `BOOST` or `RETRO`, so every caller has to work out on its own when to play them. The comment that describes the engine loops also sits on the wrong field.

This file should be able to answer: "the engines went from this state to that one; which one-shot, if any, should play?" That keeps the surge and burst in step with the state codes `engine()` already uses.

Today `engine()` maps a tier and one of the int states `IDLE`, `CRUISE`, `BOOST` and `RETRO` onto one of eight loop holders and resolves it. That covers the sustained sound. The short cues that mark a change of state are a separate matter. `BOOST_SURGE` and `RETRO_BURST` are registered here, but nothing in the file connects them to the state constants. The ship entity plays `BOOST_SURGE` and `RETRO_BURST` directly at its own position, so the rule for when a surge or burst is due lives outside the class that owns the state codes.

There is also a small documentation slip. The javadoc "The engine loops come in light and heavy sets…" is attached to `LASER_LIGHT`, a laser shot, rather than to the first engine loop. `RETRO_BURST` then sits between it and the loops with no note of its own. Anyone reading the fields sees a laser described as an engine set.

What I want is a static `transition(int from, int to)` beside `engine()`. It takes the previous and the new state in the same int space and returns the one-shot to play, or null when the change has no cue. The rule is small: entering `BOOST` gives `BOOST_SURGE`, and entering `RETRO` gives `RETRO_BURST`, whatever the previous state was. Staying in the same state, or settling into `IDLE` or `CRUISE`, gives nothing. Any code that is not one of the four also gives nothing. That mirrors how `engine()` makes unknown codes harmless instead of throwing.

I considered folding the tier into the answer, as `engine()` does. However, there is only one surge and one burst, with no light or heavy pair, so a tier parameter would be dead weight. If heavy variants appear later, an overload can take the tier. I also considered returning the holder instead of the resolved event. But `engine()` returns a `SoundEvent` and resolves with `h.get()` under the same warning about registration, so returning a resolved event keeps the two methods alike for a caller such as the client engine sound, which already deals in `SoundEvent` values.

Returning null for "no cue" is the simplest contract for a caller. It will probably look like "compute the transition, play it if non-null". An empty `Optional` would be the alternative, but nothing else in this file uses it and callers pass the event straight into `playSound`. I check `from == to` first, so a state that is re-reported every tick never retriggers a surge. The holder is only resolved when one was chosen, so a null result never touches the registry.

Examples: `transition(CRUISE, BOOST)` returns `BOOST_SURGE.get()`, and `transition(BOOST, RETRO)` returns `RETRO_BURST.get()`. `transition(BOOST, BOOST)` returns null because the state did not change. `transition(RETRO, CRUISE)` returns null because cruise has no cue. `transition(IDLE, 7)` also returns null, since 7 is not a state. Under the present code none of these can be asked: the file has no answer, and the caller's own branching is the only rule.

Nothing else in the file changes behaviour. No fields are reordered, because the order of `sound()` calls is the order entries go into `SOUNDS`, and I do not want to disturb registration. I only move the engine-loop javadoc down so it sits on `ENGINE_LIGHT_IDLE`, and give `RETRO_BURST` and `BOOST_SURGE` one-line notes pointing at their state and at `transition`. The constants' doc now names both methods, and the header comment mentions the new method so the file summary stays true. Existing callers keep using the holders directly and compile unchanged. Moving the ship entity over to `transition` is worth doing but belongs in that class.

A test should pin down the following: each of the four states to itself gives null; every other state into `BOOST` gives the surge, and into `RETRO` gives the burst; into `IDLE` or `CRUISE` gives null; and an out-of-range target gives null. Since the method resolves holders, the test must run after `SOUNDS` has been registered, the same constraint `engine()` already carries.

@@ -1,7 +1,8 @@
 /*
  * Declares the ship sound events in a deferred register, each created by sound() under the same
  * string used for its event id. engine() maps a tier and an engine state onto one of eight engine
- * loops, splitting ships into light and heavy classes. The holders resolve only after SOUNDS has
+ * loops, splitting ships into light and heavy classes, and transition() names the one-shot that
+ * marks a change between engine states. The holders resolve only after SOUNDS has
  * gone through the registration pass.
  */
 package com.melmelix.space.ship;
@@ -32,11 +33,12 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> GEAR = sound("ship.gear");
     public static final DeferredHolder<SoundEvent, SoundEvent> TOUCHDOWN = sound("ship.touchdown");
 
+    public static final DeferredHolder<SoundEvent, SoundEvent> LASER_LIGHT = sound("ship.laser_light");
+    /** One-shot for entering {@link #RETRO}; see {@link #transition}. */
+    public static final DeferredHolder<SoundEvent, SoundEvent> RETRO_BURST = sound("ship.retro_burst");
     /**
      * The engine loops come in light and heavy sets with four states each, chosen by engine().
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> LASER_LIGHT = sound("ship.laser_light");
-    public static final DeferredHolder<SoundEvent, SoundEvent> RETRO_BURST = sound("ship.retro_burst");
     public static final DeferredHolder<SoundEvent, SoundEvent> ENGINE_LIGHT_IDLE = sound("ship.engine_light_idle");
     public static final DeferredHolder<SoundEvent, SoundEvent> ENGINE_LIGHT_CRUISE = sound("ship.engine_light_cruise");
     public static final DeferredHolder<SoundEvent, SoundEvent> ENGINE_LIGHT_BOOST = sound("ship.engine_light_boost");
@@ -45,9 +47,10 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> ENGINE_HEAVY_CRUISE = sound("ship.engine_heavy_cruise");
     public static final DeferredHolder<SoundEvent, SoundEvent> ENGINE_HEAVY_BOOST = sound("ship.engine_heavy_boost");
     public static final DeferredHolder<SoundEvent, SoundEvent> ENGINE_HEAVY_RETRO = sound("ship.engine_heavy_retro");
+    /** One-shot for entering {@link #BOOST}; see {@link #transition}. */
     public static final DeferredHolder<SoundEvent, SoundEvent> BOOST_SURGE = sound("ship.boost_surge");
 
-    /** Engine states for {@link #engine}. */
+    /** Engine states for {@link #engine} and {@link #transition}. */
     public static final int IDLE = 0, CRUISE = 1, BOOST = 2, RETRO = 3;
 
     /** The engine loop for a tier's class and what the engines are doing. */
@@ -65,6 +68,25 @@
         return h.get();
     }
 
+    /**
+     * The one-shot that marks a change of engine state from {@code from} to {@code to}, or null
+     * when the change has none. Entering {@link #BOOST} surges and entering {@link #RETRO} bursts,
+     * whatever the previous state; staying in a state, settling into {@link #IDLE} or
+     * {@link #CRUISE}, or moving to a code outside the four states plays nothing.
+     */
+    public static SoundEvent transition(int from, int to) {
+        if (from == to) {
+            return null;
+        }
+        DeferredHolder<SoundEvent, SoundEvent> h = switch (to) {
+            case BOOST -> BOOST_SURGE;
+            case RETRO -> RETRO_BURST;
+            default -> null;
+        };
+        // Resolves the registered event, so this may only be called after registration has run.
+        return h == null ? null : h.get();
+    }
+
     private ShipSounds() {
     }
 
